The chat input can close the emoji panel (when the more panel opens, when the input field is tapped, or when switching to voice), but nothing can open it. Please add support for an emoji button that toggles the panel and the keyboard, the same way the more button toggles its panel.

Today the helper only ever hides the emoji container. bindEmojiData sets mEmojiBound, and bindToAddButton stores mEmojiContainer. hideEmojiLayout and isPanelShown then treat it as one of the two panels. But no bound view ever sets the container to VISIBLE, so the activity has to open it by hand. When it does, the keyboard and the more panel stay up alongside it. The more button already shows the pattern that is wanted: if its panel is open, close it and raise the keyboard; otherwise close the keyboard and the other panel, then open its own.

I am adding a bind method for an emoji button, kept in a field like the other views. Its click listener follows that pattern. When the container is shown, it calls hideEmojiLayout and then showSoftInput. Otherwise it calls hideSoftInput and hideBottomLayout(false), so the more panel closes without bringing the keyboard back, and then it makes the container visible. I am reusing the existing private helpers rather than writing a new show method. That keeps all closing behaviour in one place, and the isShown checks there already cover a panel that is already closed.

The listener returns early unless mEmojiBound is set and mEmojiContainer is non-null. Without the flag, hideEmojiLayout would refuse to close the panel, and the toggle would get stuck open. In voice mode the input field is hidden, while the chosen emoji probably go into it. So if mAudioButton is shown, the listener switches back to the input field before opening the panel. Like the other listeners, it relies on bindEditText and bindContentLayout having been done before the first tap. Existing calls such as bindContentLayout, hideBottomLayout(false) and hideSoftInput behave exactly as before.

Example: the more panel is open and the emoji button is tapped. The keyboard is asked to hide, the bottom layout goes GONE, and the emoji container becomes VISIBLE. Tapping again hides the container, focuses the input field and posts showSoftInput. Today the first tap does nothing unless the activity wires it up itself. Tests should pin down three things: a tap before bindEmojiData changes nothing, a tap in voice mode restores the input field, and the two panels are never shown together.

@@ -45,6 +45,8 @@
     private FrameLayout mEmojiContainer;
     //表情面板是否参与切换
     private boolean mEmojiBound;
+    //表情按钮
+    private ImageView mEmojiIv;
     //按住说话按钮
     private View mAudioButton;
     //语音、键盘切换按钮
@@ -194,6 +196,33 @@
     }
 
     /**
+     * 表情按钮：表情面板已打开时收起并弹出键盘，否则收起键盘和更多面板、打开表情面板
+     */
+    public ChatUiHelper bindEmojiIv(ImageView emojiIv) {
+        mEmojiIv = emojiIv;
+        mEmojiIv.setOnClickListener(v -> {
+            // Ignored until bindEmojiData and bindToAddButton supply the flag and the container.
+            if (!mEmojiBound || mEmojiContainer == null) {
+                return;
+            }
+            if (mEmojiContainer.isShown()) {
+                hideEmojiLayout();
+                showSoftInput();
+            } else {
+                // Leaves voice mode first, since the emoji go into the input field.
+                if (mAudioButton != null && mAudioButton.isShown()) {
+                    mAudioButton.setVisibility(View.GONE);
+                    mEditText.setVisibility(View.VISIBLE);
+                }
+                hideSoftInput();
+                hideBottomLayout(false);
+                mEmojiContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 收起底部面板，showSoftInput 为 true 时弹出键盘
      */
     public void hideBottomLayout(boolean showSoftInput) {
